Log events are queued and written to the log file by a background thread. When the app dies from an uncaught exception, whatever is still queued dies with the process, and logging setup does nothing to put the exception itself in the file. The last lines before a crash are the ones we need most, and they are the ones we can lose.

After an uncaught exception, the log file should hold the events already queued, followed by the exception with its thread name and stack trace. Existing crash handling must still run afterwards, and the wait must be short and bounded.

The log file is fed through an `AsyncAppender` that wraps `rollingFileAppender`. A logging call only places an event in a queue, and a worker thread writes it later. That is right for normal running, because callers do not wait on file I/O. It is wrong at the moment of a crash: once the platform's handler ends the process, the worker thread ends too, and everything still in the queue is gone.

There is a second gap next to it. The setup attaches `asyncAppender` to the root logger and goes straight on to planting Timber trees, without installing anything that reacts to an uncaught exception. So the file can stop a few lines short of the failure, and this setup never causes the failure itself to be written there. Crash reporting probably records the exception elsewhere, but a log file that someone pulls from the device should be readable on its own.

The natural hook is the default uncaught exception handler. I install one right after `logbackLogger.addAppender(asyncAppender)`, as that is the first point where an event can reach the file. Doing it before the Timber section also covers a failure in the rest of `create`. Two other startup initializers declare `LoggingInitializer` as a dependency, so a crash in either of them is covered as well.

Dropping the async wrapper and writing synchronously would also close the gap, but every logging call would then pay for file I/O to protect against a rare event. Polling the queue until it is empty looks simpler, yet it is not exact: the worker takes an event off the queue before it writes it, so an empty queue does not prove that the last event is on disk. Stopping the `AsyncAppender` is the operation that logback provides for this. It makes the worker write out what remains and waits for it, up to `maxFlushTime`.

Stopping has a price, which is that later events are dropped. I accept that because the handler that runs next normally ends the process. If some other component has installed a handler that swallows exceptions and keeps the app alive, file logging would be silent from then on. Whether any such handler exists in the app still has to be checked.

The exception goes straight to the logback root logger rather than through Timber. A Timber tree may forward errors to crash reporting, which probably catches the same exception through its own handler, and I do not want one crash reported twice. The event is logged at ERROR, and logback's async queue only discards INFO and below when it is nearly full, so the crash entry is not thinned out. That discarding still applies to ordinary INFO and DEBUG events in a burst. It is a separate trade-off, and I leave it alone.

The wait needs a firm limit, since it often happens on the main thread. Logging the exception can block if the queue is full, and in the worst case the crashing thread is the async worker itself, which would then wait for room that only it can make. So a short-lived daemon thread does the logging and the stopping, and the crashing thread joins it for at most 2,000 milliseconds. I set `maxFlushTime` to 1,500 milliseconds, which leaves 500 of those for getting the exception into the queue. If the worker is the thread that crashed, stopping the appender interrupts it during the join, and it moves on to the previous handler without a full drain.

Interruption matters for ordinary threads too. `join` throws immediately when the calling thread already has its interrupt flag set, and a cancelled background thread can easily crash in that state. The process would then be ended before the queue is written. I therefore clear the flag before the wait and restore it afterwards, so the next handler finds the thread as it was.

Two threads can also crash at almost the same time. `stop` returns at once on an appender that is already stopped, so without a lock the second thread would hurry on to the previous handler and end the process while the first is still draining. Synchronizing the drain makes the second thread wait for the first. The second exception may then miss the file, but it is still passed to the previous handler.

That previous handler has to run whatever happens, because the platform's crash behaviour depends on it and crash reporting probably does too. I capture it at installation and call it after the drain, with any failure of the drain swallowed. Creating the helper thread may fail when memory is exhausted, for example, and that must not hide the original crash. If crash reporting installs its handler later and chains properly, it runs first and then calls this one, which works equally well.

Take a main thread that logs three debug events and then throws an `IllegalStateException`. Under the present setup the file ends up with anywhere from none to all three of those events, depending on how far the worker got, and this setup adds no entry for the exception. With the handler in place, the file holds all three, then "Uncaught exception in thread main" with the stack trace, and only then does the previous handler run. If storage is so slow that the queue needs three seconds, `stop` gives up after 1,500 milliseconds, the crash proceeds, and the remainder is lost as it is now.

A test should install a recording default handler, run `create`, log a few events, and pass an exception to the current default handler. It should check that the file contains the events in order followed by the exception, and that the recording handler received the same thread and throwable exactly once. A second case should call it from a thread with its interrupt flag set and expect the same file content, with the flag still set when the recording handler runs.

@@ -1,8 +1,10 @@
 /*
  * Configures logback and Timber at process start. It resets the logger context and builds a
  * pattern encoder and a size-and-time rolling file appender under the app's files directory. That
- * appender is wrapped in an async appender on the root logger at DEBUG, and then Timber trees are
- * planted and a startup line is logged. Components start in order: encoder, rolling policy,
+ * appender is wrapped in an async appender on the root logger at DEBUG. A default uncaught
+ * exception handler is installed that saves the queued events and the exception to the log file
+ * before the previous handler runs. Then Timber trees are planted and a startup line is logged.
+ * Components start in order: encoder, rolling policy,
  * rolling appender, then async appender. This initializer declares no dependencies, and the other
  * initializers shown list it as one, so it runs before them.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import ch.qos.logback.classic.AsyncAppender
 import ch.qos.logback.classic.Level
+import ch.qos.logback.classic.Logger
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.spi.ILoggingEvent
@@ -19,6 +22,7 @@
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy
 import ch.qos.logback.core.util.FileSize
 import java.io.File
+import kotlin.concurrent.thread
 import org.slf4j.LoggerFactory
 import androidx.startup.Initializer as StartupInitializer
 import dagger.hilt.EntryPoints
@@ -26,6 +30,15 @@
 import unnamed.TimberLogTree
 
 class LoggingInitializer : StartupInitializer<Unit> {
+
+    private companion object {
+        // How long stopping the async appender waits for its worker to write out the queue.
+        const val QUEUE_FLUSH_TIMEOUT_MS = 1_500
+
+        // How long a crashing thread is held up in total. It is longer than the flush timeout so
+        // that there is time left to queue the exception itself.
+        const val CRASH_DRAIN_TIMEOUT_MS = 2_000L
+    }
 
     override fun create(context: Context) {
         // Reset the default context to a clean state
@@ -76,6 +89,8 @@
         // setup async
         val asyncAppender = AsyncAppender().apply {
             this.context = loggerContext
+            // Only matters when the appender is stopped, which CrashLogHandler does on a crash.
+            maxFlushTime = QUEUE_FLUSH_TIMEOUT_MS
             addAppender(rollingFileAppender)
             // Events are queued and written by a background thread, so logging calls do not wait
             // on file I/O.
@@ -86,6 +101,12 @@
         val logbackLogger = loggerContext.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME)
         logbackLogger.level = Level.DEBUG
         logbackLogger.addAppender(asyncAppender)
+
+        // Queued events are lost when the process dies, so a crash first has to wait for them to
+        // reach the file. The handler installed so far still runs afterwards.
+        Thread.setDefaultUncaughtExceptionHandler(
+            CrashLogHandler(logbackLogger, asyncAppender, Thread.getDefaultUncaughtExceptionHandler())
+        )
 
         // Timber
         Timber.plant(TimberLogTree())
@@ -103,4 +124,40 @@
     }
 
     override fun dependencies(): List<Class<out StartupInitializer<*>>> = emptyList()
+
+    /**
+     * Queues an uncaught exception for the log file, waits for the queue to be written and then
+     * hands the exception to [next], the handler that was installed before this one.
+     */
+    private class CrashLogHandler(
+        private val logger: Logger,
+        private val asyncAppender: AsyncAppender,
+        private val next: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(crashedThread: Thread, throwable: Throwable) {
+            // Saving the log is best effort: whatever goes wrong here, the next handler must run.
+            runCatching { writeAndDrain(crashedThread, throwable) }
+            next?.uncaughtException(crashedThread, throwable)
+        }
+
+        // Synchronized so that a second crashing thread cannot reach the next handler, which
+        // normally ends the process, while the first one is still draining the queue.
+        @Synchronized
+        private fun writeAndDrain(crashedThread: Thread, throwable: Throwable) {
+            // join throws at once on an interrupted thread, so the flag is cleared for the wait.
+            val wasInterrupted = Thread.interrupted()
+            try {
+                // Logging blocks while the queue is full; a helper thread keeps the wait bounded.
+                thread(isDaemon = true, name = "crash-log-drain") {
+                    // Bypasses Timber so that crash reporting does not get the exception twice.
+                    runCatching { logger.error("Uncaught exception in thread ${crashedThread.name}", throwable) }
+                    // Stopping makes the worker write out the queue. Later events are dropped.
+                    runCatching { asyncAppender.stop() }
+                }.join(CRASH_DRAIN_TIMEOUT_MS)
+            } finally {
+                if (wasInterrupted) Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
